Repository calls made from feed cards do not cope with ending badly. If the local update behind a bookmark or like fails, the error has no handler and can take the app down. Translating shows a progress dialog that stays up when no disposable container was supplied, or when the container is cleared before the answer arrives.

A failed bookmark or like update should only be logged, with its job still queued. Translate should do nothing without a container, which includes recording no tap event, and its progress dialog should always go away once the request is over.

Three actions here subscribe to streams from `mFeedsActionRepository`: bookmark, like and translate. Each one handles the good outcome and leaves some other ending uncovered. For bookmark and like the uncovered ending is an error. For translate it is a request that never starts, or one that is disposed before it delivers anything.

I start with bookmark and like. Both call `subscribe()` with no arguments on the stream returned by `bookmarkFeed` or `likeFeed`. In RxJava 2 that form has no error consumer, so an `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would still have to check, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

That is out of proportion to what has failed. The repository call is only the local half of the action. The comments after both calls say that the job is queued whether or not the repository call ran, so the job is meant to be independent of it. A crash breaks that independence: if the stream fails synchronously during `subscribe()`, the process can die before `addJob` is reached, and the tap is lost as well.

Take `toggleLike(true, feedValue, -1)`, which is the kind of call `SliderImageActivity` makes, with a `likeFeed` stream that emits an `IOException` with the message "disk full". Today the exception finds no consumer and goes down the path above. With an error consumer in place it produces one debug line, "like update failed for feed item" followed by the id and "disk full", and execution carries on to the `LikeContentJob`. Bookmark behaves the same way with its own word at the front of the line.

I considered showing a toast for these two, since translate already does that on failure. I decide against it. The queued job still carries the new state, so telling the user that the like failed would probably be wrong more often than right. I also do not want to swallow the error with something like `onErrorComplete`, because then nothing would record that the local copy and the queued job disagree. Logging is enough, and one small private function, `onRepositoryUpdateFailed`, keeps the wording the same for both actions.

One detail concerns the shape of the call. I do not want to depend on whether these methods return an `Observable`, a `Single` or a `Completable`. Passing an empty lambda and an error lambda fits the two-argument `subscribe` of all three, because an empty lambda can serve either as a `Consumer` or as an `Action`. The success side stays as empty as it is today.

Translate has a different problem. It creates a `ProgressDialog`, shows it when `showProgress` is true, tracks the analytics event, and only then checks whether `disposables` is null. The only places that cancel the dialog are the two subscriber callbacks inside that check. With a null container there is no subscription, so neither callback exists and nothing in the method ever cancels the dialog.

`NoteActivity` calls `translateFeed(item, context, onError = null)`, which leaves `showProgress` at its default of true. If the instance behind such a call had a null `disposables`, the dialog would be shown, the event would be tracked, no request would be sent, and the user would have to dismiss the dialog by hand. With the null check moved ahead of the dialog, the same call returns at once: there is no dialog and no event for a translation that was never requested. Whether any caller really passes null still has to be checked, but the constructor's documentation explicitly allows it.

An alternative for the null case is to subscribe anyway and drop the `Disposable`. That would make the translation work, but the request would then outlive the screen with nobody able to stop it. It would also contradict the documented rule that a null container means the repository call is skipped. Calling `onError` does not fit either, because its documentation says that it runs only when the translation request fails, and here there is no request. Returning early keeps both statements true.

The second gap in translate is disposal. Suppose the container is non-null and the screen clears it while the fetch is still running. RxJava then delivers neither a value nor an error, so both `loader.cancel()` calls are bypassed, and the dialog stays attached to a context that is probably being destroyed. A stream that completes without a value would leave it up in the same way. Under the new lines, `doFinally` runs on termination and on disposal alike, so the dialog goes away in each of these cases. If the container is already disposed when `add` is called, `add` disposes the new subscription immediately, and `doFinally` covers that too.

I keep the explicit cancels in both callbacks instead of relying on `doFinally` alone. `doFinally` runs after the downstream has received its terminal event, so on failure the dialog would otherwise disappear only after `onError` and the toast. The present order is dialog first, then the callback, then the toast, and a caller may rest on that. Cancelling twice is harmless, because dismissing a dialog that is no longer showing does nothing. On disposal the action runs on whichever thread disposes, which is also safe, since `Dialog.dismiss` posts itself to the dialog's own handler when it is called from another thread.

With a third cancel point, repeating `if (showProgress)` each time becomes an easy thing to forget. I therefore make `loader` null when no progress is wanted and call `loader?.cancel()` everywhere. This also means that a caller passing `showProgress = false` no longer constructs a dialog it never shows. I configure the dialog through `also` and `it`, because a dialog has a `context` of its own and I want it to be obvious that the string comes from the parameter.

Some comments have to follow the behaviour. The header says that a null container makes translate skip the repository call, and it should now say that translate does nothing at all in that case. The documentation on `translateFeed` needs the same rule, plus the point that clearing the container takes the dialog down without calling `onError`. The comments above the two jobs should mention failure as well as skipping.

Tests should pin down the endings instead of the happy path. For bookmark and like, a repository stub returning an error stream should leave `RxJavaPlugins` with no reported error and the job manager with one added job. For translate, a null container should give no dialog and no tracked event. With a stream that never emits, clearing the container should dismiss the dialog without invoking `onError`. A failing stream should still cancel the dialog before `onError` runs, and a successful one should still post its `UpdateFeedItemEvent`.

@@ -5,7 +5,8 @@
  * constructor supplies the activity, the view, source and screen labels that go into the analytics
  * events, and an optional CompositeDisposable that holds repository subscriptions. When that
  * disposable is null, bookmark, like and translate skip the repository call, but bookmark and like
- * still queue their jobs. Opening a card goes openFeedItem, then handleCardTap, then
+ * still queue their jobs, while translate does nothing at all. A bookmark or like update that fails
+ * in the repository is only logged. Opening a card goes openFeedItem, then handleCardTap, then
  * FeedOpenChecker.openFeed. Sharing goes share, then cacheFeed, then launchShareDrawer, and the
  * Feed is put in FeedCache before the next screen starts.
  */
@@ -210,11 +211,17 @@
                     feedItem.attributes.feedItemId,
                     !bookmarkState,
                     feedItem
-                )!!.subscribe()
-            )
-        }
-        // Queued whether or not the repository call ran. The job carries the new state, the
-        // serialized feed and the position as a string.
+                )!!.subscribe(
+                    {},
+                    // Without this consumer, RxJava treats a failed update as an uncaught exception.
+                    { error ->
+                        onRepositoryUpdateFailed("bookmark", feedItem.attributes.feedItemId, error)
+                    }
+                )
+            )
+        }
+        // Queued whether or not the repository call ran or succeeded. The job carries the new
+        // state, the serialized feed and the position as a string.
         mApiJobManagerHandler.getJobManager().addJob(
             BookmarkContentJob(
                 ProgramStatePreferences.currentUserId,
@@ -414,12 +421,17 @@
                     mFeedsActionRepository.likeFeed(
                         feedItemId,
                         isLiked, feedItem
-                    )!!.subscribe()
+                    )!!.subscribe(
+                        {},
+                        // Without this consumer, RxJava treats a failed update as an uncaught
+                        // exception.
+                        { error -> onRepositoryUpdateFailed("like", feedItemId, error) }
+                    )
                 )
             }
         }
-        // Queued even when the ids are null or the repository call was skipped. Here the position
-        // is passed as an Int.
+        // Queued even when the ids are null, or when the repository call was skipped or failed.
+        // Here the position is passed as an Int.
         mApiJobManagerHandler.getJobManager()
             .addJob(
                 LikeContentJob(
@@ -527,6 +539,10 @@
     /**
      * Gated by the COMMENTS channel rather than FEED. onError runs only when the translation
      * request fails.
+     *
+     * Without a disposable container no request can be made, so no progress is shown and no event
+     * is tracked. Clearing the container while a request is running drops its result and takes the
+     * progress dialog down, without calling onError.
      */
     fun translateFeed(
         feedItem: Feed, context: Context, showProgress: Boolean = true, onError: (() -> Unit)?
@@ -537,12 +553,19 @@
             return
         }
 
-        // The dialog is always created but shown only when showProgress is true. Each callback
-        // cancels it only under that same condition.
-        val loader = ProgressDialog(context)
-        if (showProgress) {
-            loader.setMessage(context.getString(R.string.awaiting_awesomeness))
-            loader.show()
+        // Checked before the dialog and the analytics event, because neither may suggest a request
+        // that is never made.
+        if (null == disposables) return
+
+        // The dialog exists only when showProgress is true. Otherwise loader is null and each
+        // cancel below does nothing.
+        val loader = if (showProgress) {
+            ProgressDialog(context).also {
+                it.setMessage(context.getString(R.string.awaiting_awesomeness))
+                it.show()
+            }
+        } else {
+            null
         }
 
         // Translation flips the current state. If isTranslated is true, translate is false, the
@@ -560,12 +583,16 @@
         analyticsEvent.setViewName(viewName)
         Analytics.track(analyticsEvent)
 
-        if (null != disposables) {
-            // The fetch runs on the io scheduler and its results arrive on the main thread, so the
-            // EventBus post, dialog cancel and toast all happen on the UI thread.
-            disposables.add(mFeedsActionRepository.fetchTranslatedFeed(feedItem.attributes.id, translate)!!
+        // The fetch runs on the io scheduler and its results arrive on the main thread, so the
+        // EventBus post, the toast and the cancels in both callbacks happen on the UI thread.
+        disposables.add(
+            mFeedsActionRepository.fetchTranslatedFeed(feedItem.attributes.id, translate)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal reaches neither callback below, so this is what takes the dialog down
+                // when the container is cleared early. After a callback has already cancelled the
+                // dialog, the second cancel has no effect.
+                .doFinally { loader?.cancel() }
                 .subscribe({ t ->
                     Logger.debug("feed translated")
                     // Sends the result as JSON in an UpdateFeedItemEvent tagged TRANSLATE.
@@ -574,16 +601,16 @@
                             AppConstants.ContentEvent.TRANSLATE, JsonUtils.toJson(t), true
                         )
                     )
-                    if (showProgress) loader.cancel()
+                    loader?.cancel()
                 }, { error ->
-                    if (showProgress) loader.cancel()
                     // On failure, the dialog is dismissed first, then the caller's callback runs,
-                    // then a generic error toast is shown.
+                    // then a generic error toast is shown. doFinally alone would run too late for
+                    // this order.
+                    loader?.cancel()
                     onError?.invoke()
                     ToastHelper.show(R.string.api_404_error)
                 })
-            )
-        }
+        )
     }
 
     /**
@@ -686,6 +713,15 @@
         }
     }
 
+    /**
+     * Receives the error of a failed bookmark or like update in the repository. The queued job
+     * still carries the new state, so the failure is only logged and the user is not told. It runs
+     * on whichever thread the stream fails on.
+     */
+    private fun onRepositoryUpdateFailed(action: String, feedItemId: String?, error: Throwable) {
+        Logger.debug("$action update failed for feed item $feedItemId: ${error.message}")
+    }
+
     fun cacheFeed(feed: Feed) {
         // Skipped entirely when the FEED channel is disabled. When it runs, FeedCache is updated
         // and the matching string entry is dropped.
